Dev menu access only updates when a different cached user arrives. Flipping the all-users setting or switching environments leaves subscribers with a stale answer. Let callers ask for access to be evaluated again for the current user, with the result reaching existing and late subscribers. It is fine if the stream then stays open after the user source completes.

The access check reads garneMexAccessForAllUsers and hasSwitchedEnvironments inside switchMap, which runs only when a UserResult gets past distinctUntilChanged. Neither value is observable here, so changing one produces nothing, and replay(1) keeps handing out the old answer. NavigationBaseActivity subscribes to accessResults, so it probably goes on acting on that answer until the user changes.

I want an explicit request rather than polling or a listener on the settings, since nothing in these lines offers change notifications. A serialized BehaviorSubject combined with the user stream does this, and a small recheck method feeds it. Starting a subject inside switchMap would also work, but a request landing between the first computation and the subscription to the subject could be lost. With combineLatest placed before observeOn, every evaluation still runs on the scheduler from getAccentColor, whichever thread asks. The subject has to be the first source: it already holds a value, so a user source that emits synchronously on subscription loses no early item.

Take a cached user without developer mode, the setting false and no switched environment: subscribers get AccessResult(false). If the setting then becomes true, the present lines emit nothing, and a late subscriber is still replayed false. With the new lines the change alone is still silent, but a recheck call emits AccessResult(true) and replays it from then on. A recheck with nothing changed emits a second AccessResult(false), in keeping with equal results not being filtered.

A request made before any user arrives produces no result by itself; the first user emission then yields one result, as today. One difference is completion: if the user source completes after emitting, accessResults completes today, whereas now it stays open so that later requests still work. Errors still pass through. Tests should pin down a single initial result, the false-to-true case above, replay to a late subscriber, and a request made before the first user. The constructor signature stays the same, so existing construction keeps compiling.

@@ -18,6 +18,8 @@
 import com.meldelia.levelup.core.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,12 @@
      */
     public final Observable<AccessResult> accessResults;
 
+    /**
+     * Only the arrival of a value matters; the value itself is ignored.
+     */
+    private final Subject<Boolean> recheckRequests =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     public AccessGate(GarneMexSettings configuration,
             Context context,
             ThemeColors schedulers, UserRepository userRepository) {
@@ -60,11 +68,15 @@
         // UserResult wraps the possibly null user so that a missing user can travel through the
         // stream and distinctUntilChanged can compare by user equality. Access is true if any of
         // the three checks passes. The setting and environment flag are read only when a user
-        // emission arrives, so changing them alone emits nothing. Equal results are not filtered:
+        // emission or a recheck arrives, so changing them alone emits nothing. The recheck source
+        // comes first because it already holds a value, so no early user emission is lost.
+        // Equal results are not filtered:
         // users A then B, neither in developer mode, give two AccessResult(false).
-        Observable<AccessResult> observableReplay = RxJavaInterop.toV2Observable(
+        Observable<UserResult> userResults = RxJavaInterop.toV2Observable(
                         userRepository.loadCachedUser().map(user -> new UserResult(user)))
-                .distinctUntilChanged()
+                .distinctUntilChanged();
+        Observable<AccessResult> observableReplay = Observable.combineLatest(
+                        recheckRequests, userResults, (request, result) -> result)
                 .observeOn(schedulers.getAccentColor())
                 .switchMap(result -> Observable.just(configuration.garneMexAccessForAllUsers || environmentSelection.hasSwitchedEnvironments(context)
                         || (result.user != null && result.user.isDeveloperModeEnabled())))
@@ -72,6 +84,14 @@
                 .replay(1).autoConnect();
         Intrinsics.checkNotNullExpressionValue(observableReplay, "user().observeOn(schedul\u2026           .autoConnect()");
         this.accessResults = observableReplay;
+    }
+
+    /**
+     * Evaluates access again for the current user and publishes the result, even if it equals the
+     * last one. Before the first user emission this publishes nothing.
+     */
+    public final void recheck() {
+        recheckRequests.onNext(Boolean.TRUE);
     }
 
     /**
